In the entity block, the shared name title in columns 0 to 3 is joined down the rows only when all the name rows sit together. If another row, such as the kind, falls between them, even neighbouring name rows stay separate and repeat the title. Neighbouring name rows should share one title cell wherever they stand, so that the sheet reads properly in any chosen row order.

mergeEntityNameCells collects the logical name, physical name and alias rows that exist, writes the same title into column 0 of each, and then makes one decision for the whole set. It takes the top row, checks that as many rows as were collected follow each other from there, and clears a flag if any of them is not in the list. With the flag cleared, mergeRegion is not called at all. One foreign row in the middle therefore cancels the merge for every name row, including those that do touch each other.

Suppose the logical name is on row 0, the physical name on row 1, the kind on row 2 and the first alias on row 3. Today the check looks at rows 0, 1 and 2, finds that row 2 is not a name row, and merges nothing, so the title appears three times. With the new loop, rows 0 and 1 become one region over columns 0 to 3 and row 3 keeps its own title. With name rows on 0, 2 and 3, nothing is merged today, while the new loop merges rows 2 and 3. The order comes from a list that the dialog fills from its table, so a mixed order like this is probably within a user's reach.

The fix is to treat each run of consecutive rows separately. I keep findTopRow for finding where a run starts, take that row out of the list, and keep taking out the next sheet row for as long as it is one of the name rows. Because the list shrinks with every pass, the outer loop ends when no name rows are left. I considered sorting the rows and comparing neighbours, but findTopRow already copes with rows collected in a different order from their position on the sheet. Merging from the first to the last name row regardless of gaps would be wrong, because it would swallow the label of the row in between.

A run of one row needs no vertical merge, so I skip it. This also means that a sheet with a single name row no longer gets the extra one-row mergeRegion call it gets now. Its columns 0 to 3 are probably joined already when the row is written, which is worth confirming in the output. An empty list simply never enters the loop, so no separate size check is needed. When the row below a run does not exist on the sheet, getRow gives null, which is never in the list, and the run ends there.

A test should set mixed orders and inspect the merged regions: name rows on 0, 1 and 3 should give a region over rows 0 to 1 and none spanning row 2, and name rows on 0, 2 and 3 should give one over rows 2 to 3. Four adjacent name rows should still give a single region over all four, as they do now, and a list without any name row should pass through without an exception. The method's comment also has to change, since it promises a merge only when all the rows are consecutive.

@@ -242,13 +242,11 @@
 
     /**
      * Writes the same title into column 0 of each name row that exists, then merges columns 0 to 3
-     * across those rows only if they are consecutive on the sheet.
+     * down each run of name rows that are consecutive on the sheet. Other rows between the name
+     * rows split them into separate runs.
      */
     private void mergeEntityNameCells(
             HSSFRow logicalNameRow, HSSFRow physicalNameRow, HSSFRow alias1Row, HSSFRow alias2Row) {
-        HSSFRow firstRow = null;
-        boolean row = true;
-
         List rows = new ArrayList();
 
         // nullの場合は行を表示しないので、結合範囲から除く。
@@ -272,22 +270,21 @@
             setCellText(alias2Row.getCell((short) 0), getTemplateString("title.entity.name")); //$NON-NLS-1$
         }
 
-        firstRow = findTopRow(rows);
-
-        // Checks that the rows from the top row downward, one for each collected row, are all in
-        // the list. For example, with rows 0, 1 and 3 the check reaches row 2, finds it missing
-        // and blocks the merge.
-        for (int x = 0; x < rows.size(); x++) {
-            if (!rows.contains(this.sheet.getRow(firstRow.getRowNum() + x))) {
-                row = false;
-            }
-        }
-
-        // When no name row was written, rows is empty and firstRow is null. The loop above does
-        // not run for an empty list, and this size check keeps firstRow from being used.
-        if (rows.size() > 0 && row) {
-            mergeRegion(firstRow.getRowNum(), 0, firstRow.getRowNum()
-                    + rows.size() - 1, 3);
+        // Each pass takes the topmost run of consecutive rows out of the list. For example, rows
+        // 0, 1 and 3 give one merge over rows 0 and 1, and row 3 keeps its own title.
+        while (rows.size() > 0) {
+            HSSFRow firstRow = findTopRow(rows);
+            rows.remove(firstRow);
+
+            int lastRowNumber = firstRow.getRowNum();
+            while (rows.remove(this.sheet.getRow(lastRowNumber + 1))) {
+                lastRowNumber++;
+            }
+
+            // A run of one row has nothing to be merged with.
+            if (lastRowNumber > firstRow.getRowNum()) {
+                mergeRegion(firstRow.getRowNum(), 0, lastRowNumber, 3);
+            }
         }
     }
 
